Several slot builders in AdSlotFactory spell out the same trigger lists and slot construction again and again. The two player-bytes builders each hold two near-identical copies of their code, one for each state of the slot-extras flag, and the four forecasting and overlay builders repeat the same fulfillment and expiration lists. A change to one copy can easily miss the others, and slots would then behave differently by flag or type. Each rule should be stated once. Callers must notice nothing: same signatures, same slots, same trigger order, and same order in which trigger ids are consumed.

The repetition here comes in two shapes. In createPlayerBytesSlot and createSlotForAdBreak, a check of AdFlags.isSlotExtrasEnabled splits the method in two, and both halves then build the same things. In createForecastingSlot, createForecastingSlotWithOverlay, createBelowPlayerOverlaySlot and createImmersiveOverlaySlot, the same entered trigger and the same pair of expiration triggers are written out in full, four times over. None of this produces a wrong slot today. The weakness is that a single rule lives in many places, and nothing keeps those places in agreement.

createPlayerBytesSlot shows it most plainly. With the flag on, it works out instream settings, then builds the metadata, the type spec and a BasicAdSlot with three empty lists. With the flag off, it builds the same metadata, the same type spec and the same BasicAdSlot, with an empty Optional as extras. The extras value is the only real difference, yet a reader has to compare the two halves line by line to find that out.

createSlotForAdBreak is the riskier one, because its duplicated tail contains a decision. The test for playerResponse and AdFlags.isPlaybackDestroyedTriggerEnabled, with its four boolean arguments, appears in each branch. If someone adjusts one of those booleans in only one branch, slots expire differently depending on a flag that has nothing to do with expiration. Inside each copy, both arms of the if also assign exitTriggers.g() to the same variable, so the else says nothing at all.

The constraint that shapes the rewrite is the id source. Every trigger takes an id from slotIdProvider.createTriggerId at the moment it is built, so moving a construction earlier or later changes which id it receives. Ids may not carry meaning anywhere else in the program, but I have no reason to rely on that, and preserving the order costs nothing. I therefore treat the sequence of createTriggerId calls as part of the behaviour to keep.

For createPlayerBytesSlot I start extras as an empty Optional and replace it only when the flag is on. The settings fallback shrinks to two conditionals: a null break gives null settings, and null settings give InstreamSettings.DEFAULT_INSTANCE. Everything after that is written once. The player-bytes break is still read only when the flag is on, and still before the metadata is built, so a null playerResponse fails in the enabled case at the same point as it does now.

Three examples settle that method. With the flag on and getPlayerBytesAdBreak returning null, the present code takes the outer else and wraps DEFAULT_INSTANCE; the new code gets null settings and wraps DEFAULT_INSTANCE as well. With a break whose instreamSettings is some object S, both give Optional.of(S). With the flag off, both pass an empty Optional and never ask for the break. In all three cases the type spec uses adapter type 1 and the constructor still receives 4.

Two leftovers go away as part of merging the halves: the listMarker local, which is assigned from ImmutableList.d and never read, and the bare Optional.empty() statement whose result is discarded. Neither reaches the BasicAdSlot. I keep the Integer adapterType local instead of passing a literal, because I would rather not depend on how SlotTypeSpec.create declares its second parameter.

In createSlotForAdBreak I read the extras flag into a local at the point where it is checked today, then build the entry list, the fulfillment list and the expiration list once. The final if chooses between createWithExtras and create. Keeping the flag read in place means the order of the flag checks does not move either. The metadata is built just before that choice, so it still comes before forecast.getForecastAd() is wrapped. A null forecast ad with the flag on therefore throws from Optional.of at the same stage as before.

The id order in that tail needs care. Suppose the cancellation, exited and new-playback triggers draw ids 2, 3 and 4. Today the scheduled fulfillment trigger draws 5, and the playback-destroyed trigger, when it applies, draws 6, in either branch. Building the destroyed trigger beside the other three exit triggers would look tidier, but it would take 5 and push the fulfillment trigger to 6. So the fulfillment list stays ahead of that check, with a comment saying why, and the result is still 5 and 6. When the check fails, 5 is the last id drawn, both now and afterwards.

For the four forecasting and overlay builders I add small private methods that return whole lists: one for the entered fulfillment trigger, one for the new-playback and slot-exited pair, and one for the layout-exited entry trigger that the two overlay builders share. I considered a single method that builds a complete slot, but the forecasting builders need createWithExtras and a per-position entry trigger while the overlays need plain create, so it would need a parameter for every difference. Reusing createTriggerSet does not fit either, since it describes slots fulfilled by a media time range and also expires them on empty fulfillment.

The calls to those methods sit exactly where the list expressions sit now, and Java evaluates arguments from left to right, so the sequence holds. Take a forecasting slot whose entry trigger draws id 1. At present the entered trigger takes 2, the new-playback trigger 3 and the slot-exited trigger 4. With the new methods the entered list is still built second, and the pair is still built third with new playback first, which gives 2, 3 and 4 again. For an overlay slot the layout-exited trigger takes 1, still with reason 0, and the rest follow in the same way.

One difference between similar lists must not be smoothed over. The forecasting and overlay builders create the new-playback trigger with OnNewPlaybackAfterContentVideoIdTrigger.create, whereas createSlotForAdBreak uses createWithFlag and passes true. Those are separate rules, so the shared pair keeps the plain create and createSlotForAdBreak keeps its own builder. Folding them together would look like more of the same cleanup but could change when slots expire. I note the distinction on the new method so that nobody merges them by accident later.

Nothing public changes shape. InstreamAdBreakBuilder calls both forecasting builders, and SlotLayoutBuilder and FollowingPrerollLayoutBuilder call createSlotForAdBreak; all of them compile as they are and receive the same slots. The new methods are private, so they add nothing to the class for others to lean on. The comment in createSlotForAdBreak about both branches being identical stops being true, so it gives way to one that says the flag only decides the final call.

Tests should pin the sequence more than the structure. With a recording slotIdProvider, I want the list of requested trigger types checked for each of the six builders, and for createSlotForAdBreak with the playback-destroyed check both passing and failing under each state of the extras flag. For createPlayerBytesSlot, the extras should be checked for a missing break, a break without settings, a break with settings, and the flag off. Such tests ought to pass equally against the present code, which is the point: they show that the rewrite changes where the rules are written and not what they say.

@@ -227,9 +227,7 @@
         // response. Otherwise the placement and player response are included instead of the
         // layout.
         return AdSlot.createWithExtras(slotId, SlotType.SLOT_TYPE_FORECASTING, ImmutableList.s(createSlotTrigger(slotId, contentVideoId, forecast, range)),
-                ImmutableList.s(SlotIdEnteredTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId)),
-                ImmutableList.t(OnNewPlaybackAfterContentVideoIdTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId),
-                SlotIdExitedTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId)),
+                createEnteredFulfillTriggers(slotId), createPlaybackOrExitTriggers(slotId, contentVideoId),
                 layoutInfo != null ? ClientMetadata.of(new ForecastLayoutArgument(layoutInfo), new ContentVideoIdMetadata(contentVideoId), new AdForecastArgument(forecast), new AdSlottingArgument(adSlotting))
                 : ClientMetadata.of(new AdPlacementArgument(placement), new AdForecastArgument(forecast), new ContentVideoIdMetadata(contentVideoId), new PlayerResponseMetadata(playerResponse), new AdSlottingArgument(adSlotting)), forecastAd.map(InstreamSettingsExtractor.INSTANCE));
     }
@@ -241,35 +239,17 @@
      * InstreamSettings.DEFAULT_INSTANCE when the break or its settings are null.
      */
     public final AdSlot createPlayerBytesSlot(String slotId, String contentVideoId, PlayerResponseModel playerResponse, AdBreakPosition position, boolean flag) {
-        boolean extrasEnabled = AdFlags.isSlotExtrasEnabled(this.experimentFlags);
+        // The extras are the only part of the slot that depends on the flag
+        Optional extras = Optional.empty();
+        if (AdFlags.isSlotExtrasEnabled(this.experimentFlags)) {
+            AdBreakRenderer adBreak = playerResponse.getPlayerBytesAdBreak();
+            InstreamSettings settings = adBreak == null ? null : adBreak.instreamSettings;
+            extras = Optional.of(settings == null ? InstreamSettings.DEFAULT_INSTANCE : settings);
+        }
         Integer adapterType = 1;
-        if (extrasEnabled) {
-            AdBreakRenderer adBreak = playerResponse.getPlayerBytesAdBreak();
-            InstreamSettings settings;
-            if (adBreak != null) {
-                settings = adBreak.instreamSettings;
-                if (settings == null) {
-                    settings = InstreamSettings.DEFAULT_INSTANCE;
-                }
-            } else {
-                settings = InstreamSettings.DEFAULT_INSTANCE;
-            }
-            SlotType slotType = SlotType.SLOT_TYPE_PLAYER_BYTES;
-            ClientMetadata arguments = ClientMetadata.of(new AdBreakPositionArgument(position), new ContentVideoIdMetadata(contentVideoId), new PlayerResponseMetadata(playerResponse), new PlayerBytesFlagArgument(flag));
-            Optional extras = Optional.of(settings);
-            SlotTypeSpec typeSpec = SlotTypeSpec.create(slotType, adapterType);
-            int listMarker = ImmutableList.d;
-            ImmutableList empty = EmptyImmutableList.a;
-            Optional.empty();
-            return new BasicAdSlot(slotId, typeSpec, 4, empty, empty, empty, arguments, extras);
-        }
-        SlotType slotType = SlotType.SLOT_TYPE_PLAYER_BYTES;
         ClientMetadata arguments = ClientMetadata.of(new AdBreakPositionArgument(position), new ContentVideoIdMetadata(contentVideoId), new PlayerResponseMetadata(playerResponse), new PlayerBytesFlagArgument(flag));
-        SlotTypeSpec typeSpec = SlotTypeSpec.create(slotType, adapterType);
-        int listMarker = ImmutableList.d;
+        SlotTypeSpec typeSpec = SlotTypeSpec.create(SlotType.SLOT_TYPE_PLAYER_BYTES, adapterType);
         ImmutableList empty = EmptyImmutableList.a;
-        Optional extras = Optional.empty();
-        Optional.empty();
         return new BasicAdSlot(slotId, typeSpec, 4, empty, empty, empty, arguments, extras);
     }
 
@@ -305,32 +285,47 @@
         exitTriggers.h(SlotCancellationRequestedTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_SLOT_CANCELLATION_REQUESTED), slotId));
         exitTriggers.h(SlotIdExitedTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId));
         exitTriggers.h(OnNewPlaybackAfterContentVideoIdTrigger.createWithFlag(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId, true));
-        // Both branches build identical triggers and arguments. The flagged branch differs only in
-        // calling createWithExtras with the forecast ad as extras.
-        if (AdFlags.isSlotExtrasEnabled(experimentFlags)) {
-            SlotType slotType = SlotType.SLOT_TYPE_PLAYER_BYTES;
-            ImmutableList entryTriggers = ImmutableList.s(entryTrigger);
-            ImmutableList fulfillTriggers = ImmutableList.s(SlotScheduledTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED), slotId));
-            ImmutableList expirationTriggers;
-            if (playerResponse != null && AdFlags.isPlaybackDestroyedTriggerEnabled(experimentFlags, playerResponse.getVideoDetails(), playerResponse.getPlaybackState(), true, false, false, false)) {
-                exitTriggers.h(PlaybackDestroyedTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED), contentVideoId));
-                expirationTriggers = exitTriggers.g();
-            } else {
-                expirationTriggers = exitTriggers.g();
-            }
-            return AdSlot.createWithExtras(slotId, slotType, entryTriggers, fulfillTriggers, expirationTriggers, ClientMetadata.fromEntries(list), Optional.of(forecast.getForecastAd()));
-        }
+        // The flag only decides the final call: when it is on, the forecast ad is passed along as
+        // extras. Triggers and arguments are the same either way.
+        boolean extrasEnabled = AdFlags.isSlotExtrasEnabled(experimentFlags);
         SlotType slotType = SlotType.SLOT_TYPE_PLAYER_BYTES;
         ImmutableList entryTriggers = ImmutableList.s(entryTrigger);
+        // Built before the playback-destroyed trigger so that it draws its id first
         ImmutableList fulfillTriggers = ImmutableList.s(SlotScheduledTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED), slotId));
-        ImmutableList expirationTriggers;
         if (playerResponse != null && AdFlags.isPlaybackDestroyedTriggerEnabled(experimentFlags, playerResponse.getVideoDetails(), playerResponse.getPlaybackState(), true, false, false, false)) {
             exitTriggers.h(PlaybackDestroyedTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED), contentVideoId));
-            expirationTriggers = exitTriggers.g();
-        } else {
-            expirationTriggers = exitTriggers.g();
-        }
-        return AdSlot.create(slotId, slotType, entryTriggers, fulfillTriggers, expirationTriggers, ClientMetadata.fromEntries(list));
+        }
+        ImmutableList expirationTriggers = exitTriggers.g();
+        ClientMetadata arguments = ClientMetadata.fromEntries(list);
+        if (extrasEnabled) {
+            return AdSlot.createWithExtras(slotId, slotType, entryTriggers, fulfillTriggers, expirationTriggers, arguments, Optional.of(forecast.getForecastAd()));
+        }
+        return AdSlot.create(slotId, slotType, entryTriggers, fulfillTriggers, expirationTriggers, arguments);
+    }
+
+    /**
+     * Entry list for overlay slots, which wait for layoutId to exit with reason 0. Draws one
+     * trigger id.
+     */
+    private final ImmutableList createLayoutExitEntryTriggers(String layoutId) {
+        return ImmutableList.s(LayoutExitedForReasonTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON), layoutId, 0));
+    }
+
+    /**
+     * Fulfillment list for slots that are fulfilled when they are entered. Draws one trigger id.
+     */
+    private final ImmutableList createEnteredFulfillTriggers(String slotId) {
+        return ImmutableList.s(SlotIdEnteredTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId));
+    }
+
+    /**
+     * Expiration list for forecasting and overlay slots: new playback after the content video,
+     * then the slot's own exit, drawing two trigger ids in that order. The new-playback trigger
+     * comes from create, not from createWithFlag as in createSlotForAdBreak.
+     */
+    private final ImmutableList createPlaybackOrExitTriggers(String slotId, String contentVideoId) {
+        return ImmutableList.t(OnNewPlaybackAfterContentVideoIdTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId),
+                SlotIdExitedTrigger.create(slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId));
     }
 
     public final boolean isSkippableAdBreak(AdBreakRenderer adBreakRenderer) {
@@ -361,9 +356,8 @@
         SlotType defaultType = SlotType.SLOT_TYPE_UNSPECIFIED;
         String slotId = provider.createSlotId();
         AdSlot slot = AdSlot.createWithExtras(slotId, SlotType.SLOT_TYPE_FORECASTING, ImmutableList.s(createSlotTrigger(slotId, contentVideoId, forecast, range)),
-                ImmutableList.s(SlotIdEnteredTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId)),
-                ImmutableList.t(OnNewPlaybackAfterContentVideoIdTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId),
-                SlotIdExitedTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId)), ClientMetadata.of(new AdSlottingArgument(adSlotting)), forecastAd.map(DefaultInstreamSettingsExtractor.INSTANCE));
+                createEnteredFulfillTriggers(slotId), createPlaybackOrExitTriggers(slotId, contentVideoId),
+                ClientMetadata.of(new AdSlottingArgument(adSlotting)), forecastAd.map(DefaultInstreamSettingsExtractor.INSTANCE));
         forecastAd.ifPresent(new MissingForecastLogger(slot));
         return slot;
     }
@@ -380,10 +374,8 @@
         // rather than read from layout data.
         ClientMetadata arguments = ClientMetadata.of(new PlayerOverlayArgument(overlayInfo), new VideoIdMetadata(videoId), new PlayerResponseMetadata(playerResponse), new LayoutIdMetadata(layoutId), new BelowPlayerRendererMetadata(belowPlayerRenderer));
         return AdSlot.create(slotId, SlotType.SLOT_TYPE_BELOW_PLAYER,
-                ImmutableList.s(LayoutExitedForReasonTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON), layoutId, 0)),
-                ImmutableList.s(SlotIdEnteredTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId)),
-                ImmutableList.t(OnNewPlaybackAfterContentVideoIdTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId),
-                SlotIdExitedTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId)), arguments);
+                createLayoutExitEntryTriggers(layoutId), createEnteredFulfillTriggers(slotId),
+                createPlaybackOrExitTriggers(slotId, contentVideoId), arguments);
     }
 
     /**
@@ -414,10 +406,8 @@
             arguments.h(new ItemListArgument(layoutData.layoutRenderer.items));
         }
         return AdSlot.create(slotId, SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE,
-                ImmutableList.s(LayoutExitedForReasonTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON), layoutId, 0)),
-                ImmutableList.s(SlotIdEnteredTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId)),
-                ImmutableList.t(OnNewPlaybackAfterContentVideoIdTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId),
-                SlotIdExitedTrigger.create(this.slotIdProvider.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId)), ClientMetadata.fromEntries(arguments.g()));
+                createLayoutExitEntryTriggers(layoutId), createEnteredFulfillTriggers(slotId),
+                createPlaybackOrExitTriggers(slotId, contentVideoId), ClientMetadata.fromEntries(arguments.g()));
     }
 
     public AdSlotFactory(SlotStore slotStore, SlotIdProvider slotIdProvider, PlaybackStateSource playbackStateSource, Playlist experimentFlags) {
